The second guide page can only be left by swiping. On a device driven by a keyboard, a D-pad or a remote there is no way to move forward or back, because the back key is deliberately ignored. A user in that situation is stuck on the page.

The page should also respond to the left and right arrow keys and to Page Up and Page Down. Each key should open the same neighbouring page, with the same slide animation, as the matching swipe. Holding a key down should move only one page. The back key and all other keys should behave as they do now.

Today the page is driven entirely by touch. In onCreate, the content layout's touch listener hands every MotionEvent to a LiteSwipeDetector. The detector's listener maps toLeft to startGuidePage3 and toRight to startGuidePage1. Each of those methods starts the neighbouring page with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, sets the slide animation pair and finishes this activity. onBackPressed is overridden with an empty body, so the back key does nothing. With no touch screen, or for a user who navigates by keys, the page has no way out, and the guide is a dead end.

The cause is simply that the activity ignores key input. It does not override onKeyDown or onKeyUp, so arrow keys fall through to whatever the base activity does. The layout has no focusable children, so the default focus search has nothing to move to, and probably nothing visible happens.

What I want is for the arrow keys to mirror the swipe. The direction needs some care. A swipe toLeft, with the finger moving left, brings the next page in from the right, which is why startGuidePage3 uses slide_from_right. The natural key for "next" is therefore the right arrow, and the left arrow means "previous". Page Down and Page Up are the usual keyboard equivalents, so I map them the same way: Page Down goes forward to page three and Page Up goes back to page one.

I handle the keys in the activity rather than on contentLayout. The layout is a plain ConstraintLayout that is not focusable. A key listener on it would only fire after I made it focusable and requested focus, and that brings focus highlighting I don't want on a full-screen image. Activity.onKeyDown and onKeyUp are called when no view in the hierarchy consumes the event, which is exactly the case here. The navigation itself goes through the existing startGuidePage3 and startGuidePage1, so the intent flags, the overridePendingTransition pair and the finish() call stay identical for swipe and key. There is one code path to keep correct.

Acting on key-down would repeat. Holding the right arrow produces a stream of key-down events with a rising repeat count, and each one could start another activity before this one has finished. I therefore consume the key-down for the four navigation keys, returning true so nothing else reacts and focus does not wander, and I act only on key-up. One press, however long, yields one key-up and so one page change. I also ignore a key-up whose event isCanceled(), which is how the framework marks a press that was interrupted. Such a press should not count.

There is a second, smaller race. The swipe and the key can both fire in the short window between finish() and the activity actually going away. For example, a user swipes and lets go of an arrow key at the same moment. If the key-up arrives while isFinishing() is already true, I swallow it and return true instead of launching a second page. This check lives only in the new key path. The swipe path stays exactly as it is now.

All other keys must be unaffected. For anything that is not one of the four navigation keys, both handlers return the super call unchanged. The back key in particular still reaches the activity's normal dispatch and ends in the empty onBackPressed, so the guide still cannot be closed with back. The comment on onBackPressed remains true. Enter, the volume keys and the rest also go to super as before. The base activity may have its own key handling, which I haven't checked, and deferring to super keeps it intact.

To keep the two handlers in agreement, a small private helper decides whether a key code is one of the four navigation keys. onKeyDown and onKeyUp both ask it before doing anything. Inside onKeyUp, the right arrow and Page Down go forward and everything else that passed the check goes back. I add short comments to the swipe listener that name toLeft as "next" and toRight as "previous", so the mapping between gestures and keys is readable in one place. I also update the file header, which today says only the detector's callbacks open a neighbouring page.

Take two example inputs. Pressing and releasing KEYCODE_DPAD_RIGHT today reaches the activity's default handling and, as far as this page goes, does nothing. With the new lines, the key-down returns true and the key-up calls startGuidePage3, which opens BltcGuidePage3 with slide_from_right and slide_to_left and finishes this page. Holding KEYCODE_PAGE_UP for a second produces many key-downs, all consumed, then one key-up. Today that is ignored. Afterwards it calls startGuidePage1 once, with slide_from_left and slide_to_right. KEYCODE_BACK gives the same result before and after: nothing.

Only one new import is needed, android.view.KeyEvent, which is part of the framework the file already uses. No names that other code depends on change. The first and third pages create intents for this class and keep working, since nothing about how this activity is started is touched. The two unused boolean fields stay as they are. Their purpose is elsewhere, and this feature doesn't need them.

An instrumentation test should pin down several things. Sending DPAD_RIGHT or PAGE_DOWN starts BltcGuidePage3 and finishes this activity. DPAD_LEFT or PAGE_UP starts BltcGuidePage1. A long press with repeats launches exactly one activity. BACK leaves the activity running. An unrelated key such as ENTER neither navigates nor finishes. A cancelled key-up should also be shown not to navigate. The sibling pages probably want the same treatment, but that belongs with each of them and not here.

@@ -2,12 +2,14 @@
  * Shows the second page of a swipeable welcome guide as a full-screen image in the device
  * language. onCreate picks the background and connects the content layout's touch events to a
  * LiteSwipeDetector. The detector's callbacks open a neighbouring page, then finish this one, so
- * one guide page at a time stays on the back stack.
+ * one guide page at a time stays on the back stack. The left and right arrow keys and Page Up /
+ * Page Down open the same neighbouring pages, so the guide can also be used without touch.
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -64,16 +66,48 @@
 
     private LiteSwipeDetector.LiteSwipeListener swipeListener = new LiteSwipeDetector.LiteSwipeListener() {
 
+        // Finger moves left: the next page slides in from the right.
         @Override
         public void toLeft() {
             startGuidePage3();
         }
 
+        // Finger moves right: the previous page slides in from the left.
         @Override
         public void toRight() {
             startGuidePage1();
         }
     };
+
+    /**
+     * Arrow and page keys move through the guide like a swipe does. The key-down is consumed so
+     * focus does not move, and the page only changes on key-up, so holding a key opens one page
+     * and not one per repeat. All other keys, including back, go to the base class unchanged.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(isGuideNavigationKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(!isGuideNavigationKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // A cancelled press, or one released after a swipe already left this page, does nothing.
+        if(event.isCanceled() || isFinishing()) {
+            return true;
+        }
+        if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            startGuidePage3();
+        }else{
+            startGuidePage1();
+        }
+        return true;
+    }
 
     private void startGuidePage3(){
         Intent intent = new Intent(BltcGuidePage2.this, BltcGuidePage3.class);
@@ -90,6 +124,14 @@
         startActivity(intent);
         overridePendingTransition(R.anim.slide_from_left,R.anim.slide_to_right);
         finish();
+    }
+
+    /**
+     * Right arrow and Page Down mean "next page", left arrow and Page Up mean "previous page".
+     */
+    private boolean isGuideNavigationKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_PAGE_UP;
     }
 
     /**
